The command that carries a questionnaire participation record (which user took part in which questionnaire, and when) has no way to say whether the record is complete. A record can reach toEntity() with no questionnaire, a blank user id, no participation time, or a time in the future. Callers then have to repeat the checks themselves or save a meaningless row. The command should be able to report every problem with its current values at once, as readable messages in the module's language. It should not change how any existing property is read, written or audited.

Today the command is a thin pass-through. Every getter and setter forwards to the wrapped PaperSurveyEntity, and toEntity() hands back that same instance. Nothing checks the values in between, so whatever a form binder or service put into the setters is what gets persisted. The class name says it is the "Valid" command for a paper survey, yet it offers no validation at all. That is the gap I want to close.

The record only makes sense under a few conditions. It must name the questionnaire it belongs to (paperId). It must name the participant (surveyUserid). It must carry the moment of participation (surveyDatetime), and that moment cannot lie after the time of the check. The paperSurveyId is different. It is the record's own key, and it is probably assigned when the row is first saved, so a new command will normally lack it. I leave it out of the rules. surveyUsername is a display name and also stays optional.

I want the check to report all failures together rather than stop at the first one. A form can then show every message at once. So the method returns a List of strings that is empty when everything passes. I considered throwing an exception on the first failure, but that forces callers into try/catch for an ordinary user mistake and hides the other problems. I also considered a boolean isValid() getter. Because it follows bean naming it would probably be picked up as a "valid" property by introspection, JSON output or the audit machinery, which would change what callers observe. A plain method called validate() avoids that, and callers can still test isEmpty().

The future-date rule depends on "now", which makes it awkward to test. So the real logic lives in validate(Date now), and the no-argument validate() simply calls it with new Date(). A test can pass a fixed instant and get a deterministic result. If now is null, I skip the future comparison instead of failing. The caller then has explicitly opted out of that rule, and the missing-time rule still applies on its own.

Blank handling matters for the two id fields. Form input often arrives as an empty or whitespace-only string rather than null, and "  " is no more a user id than null is. I add a small private static isBlank helper that treats null, "" and whitespace-only values alike. The file imports no string utility library, and I am not adding a dependency for one line, so the helper uses only trim() and length().

The messages go into private static final constants declared next to the wrapped field. They are written in Chinese to match the existing @AuditProperty labels, for example "问卷ID不能为空" and "参与调查时间不能晚于当前时间". Keeping them as constants lets a test compare against the exact text without duplicating literals. Because they are static they add no instance state, so the header's statement that the command adds no state of its own stays true. I extend that header to mention validation.

The check reads the entity directly rather than going through the command's getters, the same way the getters themselves do. It never writes anything. Calling validate() leaves the entity exactly as it was, so toEntity() and getEntityID() behave as before whether or not validation ran. The order of messages is fixed: questionnaire, then user, then time. That keeps the output stable for tests and for display.

The constructor that accepts an entity keeps it by reference, and its comment warns that a null entity makes every accessor throw NullPointerException. validate() dereferences the entity too, so I extend that comment to say validation throws as well. I do not add a guard. Whether a null entity should be accepted at all is a separate question from validating its contents. The service's toCommond still passes the entity straight into that constructor, and it keeps compiling and behaving the same. Nothing existing is renamed or re-annotated.

Now for concrete values. Take a command with paperId "P01", surveyUserid "  " and no surveyDatetime. Today nothing objects, and toEntity() returns that entity ready to save. With the new check, validate() returns two messages in order, "参与调查用户Id不能为空" and then "参与调查时间不能为空". Take a second command with paperId "P01", surveyUserid "u1" and a surveyDatetime one day after the now passed to validate(now). It returns exactly one message, "参与调查时间不能晚于当前时间". With surveyDatetime equal to now it returns an empty list, because Date.after is strict.

Tests should pin down several things. A fully populated record yields an empty list. Null, empty and whitespace-only paperId or surveyUserid each produce their message. A missing time produces only the required-time message and never the future message as well. A time equal to now passes, while one millisecond later fails. validate(null) skips the future rule but still reports a missing time. The message order stays questionnaire, user, time. Another test should confirm that validation does not modify the entity returned by toEntity().

Two imports are needed, java.util.ArrayList and java.util.List, placed beside the existing java.util.Date import. I build the list with an explicit type argument instead of the diamond so it compiles under whatever language level the module targets. Whether services call validate() before saving is left to them. This change only gives the command the ability to judge its own contents.

@@ -2,6 +2,8 @@
  * Wraps one PaperSurveyEntity, recording which user took part in which questionnaire and when.
  * Each accessor reads or writes the entity directly, and toEntity() returns that same object. The
  * command adds no state of its own, and getEntityID reports the entity's paperSurveyId.
+ * validate() reports, without changing anything, every reason the current values do not form a
+ * usable participation record: a blank questionnaire or user id, or a missing or future time.
  */
 package com.jalrinix.module.questionnaire.ui.commond;
 
@@ -12,7 +14,9 @@
 import com.jalrinix.module.questionnaire.domain.PaperSurveyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PaperSurveyValidCommond implements ICommond {
 	public PaperSurveyValidCommond() {
@@ -22,12 +26,22 @@
 	
 	public PaperSurveyValidCommond(PaperSurveyEntity paperSurvey) {
 		// Keeps the given entity by reference, so setters change the caller's object. With null,
-		// every accessor throws NullPointerException.
+		// every accessor and validate() throw NullPointerException.
 		this.paperSurvey = paperSurvey;
 	}
 	
 	/** 调查问卷表*/
 	private PaperSurveyEntity paperSurvey;
+	
+	/** 校验提示：问卷ID为空 */
+	private static final String MSG_PAPER_ID_REQUIRED = "问卷ID不能为空";
+	/** 校验提示：参与调查用户Id为空 */
+	private static final String MSG_SURVEY_USERID_REQUIRED = "参与调查用户Id不能为空";
+	/** 校验提示：参与调查时间为空 */
+	private static final String MSG_SURVEY_DATETIME_REQUIRED = "参与调查时间不能为空";
+	/** 校验提示：参与调查时间晚于当前时间 */
+	private static final String MSG_SURVEY_DATETIME_FUTURE = "参与调查时间不能晚于当前时间";
+	
 	/**
 	 * 获取当前Commond的实体ID
 	 * 
@@ -47,6 +61,38 @@
 	public IBaseEntity toEntity() {
 		// The same instance the setters write into, not a copy.
 		return paperSurvey;
+	}
+	
+	/**
+	 * 校验当前调查记录，以当前时间判断参与调查时间
+	 * 
+	 * @return List<String> 校验不通过的提示，全部通过时为空列表
+	 */
+	public List<String> validate() {
+		return validate(new Date());
+	}
+	
+	/**
+	 * 校验当前调查记录
+	 * 
+	 * @param now 判断参与调查时间的基准时间，为null时不判断是否晚于该时间
+	 * @return List<String> 校验不通过的提示，按问卷、用户、时间的顺序，全部通过时为空列表
+	 */
+	public List<String> validate(Date now) {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(paperSurvey.getPaperId())) {
+			errors.add(MSG_PAPER_ID_REQUIRED);
+		}
+		if (isBlank(paperSurvey.getSurveyUserid())) {
+			errors.add(MSG_SURVEY_USERID_REQUIRED);
+		}
+		Date surveyDatetime = paperSurvey.getSurveyDatetime();
+		if (surveyDatetime == null) {
+			errors.add(MSG_SURVEY_DATETIME_REQUIRED);
+		} else if (now != null && surveyDatetime.after(now)) {
+			errors.add(MSG_SURVEY_DATETIME_FUTURE);
+		}
+		return errors;
 	}
 	
 	/** 调查表ID */
@@ -98,5 +144,10 @@
 	public void setSurveyDatetime(Date surveyDatetime) {
 		paperSurvey.setSurveyDatetime(surveyDatetime);
 	}
+	
+	private static boolean isBlank(String value) {
+		// null, empty and whitespace-only input all count as missing.
+		return value == null || value.trim().length() == 0;
+	}
 
 }
